The answer to a SCEP getcacaps request is the same five capabilities for every deployment. An administrator whose devices misbehave with one of them, say SHA-512, or who wants clients steered away from SHA-1, has no way to stop it being advertised. Let the servlet take an optional init parameter, `excludedCapabilities`, naming capabilities to leave out, separated by commas or whitespace and matched without regard to case. A name that is not one of the five should be logged as a warning and otherwise ignored. Without the parameter the answer must stay exactly as it is, order included.

The getcacaps branch sets the content type to text/plain and writes one string literal: POSTPKIOperation, SHA-512, SHA-256, SHA-1 and DES3, each on its own line. Nothing about the deployment feeds into that answer. SCEP clients generally choose their digest and cipher from this list, so the literal effectively steers every device, and the only way to steer them differently today is to change the code.

What is needed is a per-deployment setting, and a servlet init parameter suits that. It belongs to the servlet that gives the answer, it lives in the deployment descriptor next to the mapping, and it needs no new stored setting. The alternative would be a field in the stored PKI settings, but that means a schema and a screen for something that probably changes once per installation, if ever.

I considered letting the parameter hold the full list to advertise. That has two drawbacks. An administrator could announce something the server does not handle, and a list copied into a descriptor would go stale if the servlet later learned a new capability. Naming what to leave out avoids both: the result is always a subset of what the code declares, and an absent parameter naturally means nothing is left out. Hence `excludedCapabilities`.

The five names move into a `SUPPORTED_CAPABILITIES` array in the order the literal has them. A string field, `capabilities`, starts out as those names joined with a newline, which is the same text as the literal. The no-argument `init()` then replaces it with the result for the configured parameter. The container calls `init()` before it dispatches requests, so the field is written once and only read afterwards, and the branch needs no parsing or locking. Starting from the full list also means an instance used without initialisation, as a unit test might do, still answers as it does now.

The work itself goes into a static method, `buildCapabilities`, that takes the raw parameter value and returns the text to send. Making it static and package-private lets a test in the same package call it with plain strings, with no servlet container or mock configuration involved. It copies the supported names into a list, splits the value on commas, spaces, tabs and line breaks, and removes each name it recognises. Because removal works on a copy in the original order, whatever remains keeps its relative position.

Take a parameter value of "sha-1, DES3". Under the present code the value has no effect and the body is "POSTPKIOperation\nSHA-512\nSHA-256\nSHA-1\nDES3". With the new code the value splits into "sha-1" and "DES3"; the first matches SHA-1 ignoring case, the second matches directly, and the body becomes "POSTPKIOperation\nSHA-512\nSHA-256". With no parameter, `getInitParameter` returns null, the split returns null as well, and the method joins the untouched list, giving the same five lines as before.

A misspelling needs a deliberate answer. For "SHA512" nothing in the supported list matches, so all five names stay and a warning names the unknown entry. I prefer that to throwing from `init()`, because a typo in an optional setting would then take enrolment down altogether, while the warning at start-up still tells the administrator that the exclusion has not taken effect. Since parsing happens only during initialisation, the warning is not repeated for every request.

Some smaller cases follow from the same loop. An empty or blank value yields no names, so the list is complete. Doubled commas produce no empty entries, because the split treats adjacent separators as one. Naming a capability twice is harmless: the second removal finds nothing, and the name still counts as known, so no warning appears. Excluding all five leaves an empty string and therefore an empty body, which I accept as a literal reading of the setting rather than quietly restoring the full list.

The setting governs only what is announced. Leaving out POSTPKIOperation does not make the servlet refuse POST, and leaving out SHA-1 does not reject a message signed with it; this work touches only the getcacaps answer. I say so in the comment on the parameter, since an administrator could easily take the exclusion for enforcement. The encoding of the body and its content type stay as they are, and the opening description of the file, which speaks of a fixed list, has to be reworded because it would no longer be true.

Tests should pin the default first: null and a blank string must both give the exact five-line text. After that come one exclusion in mixed case, several names with commas and whitespace mixed, an unknown name next to a valid one where only the valid one disappears, and all five excluded giving an empty string. One servlet-level test with a configured init parameter would confirm that the getcacaps response really carries the computed text.

@@ -1,6 +1,7 @@
 /*
  * Handles SCEP requests over HTTP. GET and POST both go through process, which uses the lowercased
- * operation parameter to return the CA certificate, a fixed list of capabilities, or the result of
+ * operation parameter to return the CA certificate, the list of supported capabilities less any
+ * that the excludedCapabilities init parameter names, or the result of
  * a PKI operation. For pkioperation, doPKIOperation tries each certificate carried in the signed
  * CMS message as the signer until one decodes it, then pulls out the PKCS#10 request. It checks
  * the challenge password unless the stored PKI settings have isProxyExternalScep set, and issues a
@@ -41,6 +42,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.List;
@@ -96,6 +98,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Optional init parameter naming capabilities that getcacaps leaves out, separated by commas
+     * or whitespace. It changes only what is advertised, not which requests are accepted.
+     */
+    private static final String EXCLUDED_CAPABILITIES_PARAMETER = "excludedCapabilities";
+
+    // Listed in the order they are advertised.
+    private static final String[] SUPPORTED_CAPABILITIES = { "POSTPKIOperation", "SHA-512", "SHA-256", "SHA-1",
+            "DES3" };
+
+    // Set once in init, before any request is served, and only read after that.
+    private String capabilities = StringUtils.join( SUPPORTED_CAPABILITIES, "\n" );
+
+    @Override
+    public void init() throws ServletException
+    {
+        capabilities = buildCapabilities( getInitParameter( EXCLUDED_CAPABILITIES_PARAMETER ) );
+    }
+
+    /**
      * @see HttpServlet#doPost(HttpServletRequest, HttpServletResponse)
      */
     @Override
@@ -210,11 +231,9 @@
         else if ( operation.equals( "getcacaps" ) )
         {
             response.setContentType( "text/plain" );
-            // Advertises one capability per line: POST support for PKIOperation, the SHA-512,
-            // SHA-256 and SHA-1 digests, and triple DES. The text is encoded with the project's
-            // default charset.
-            write( "POSTPKIOperation\nSHA-512\nSHA-256\nSHA-1\nDES3".getBytes( EncodingUtils.DEFAULT_CHARSET ),
-                    response );
+            // Advertises one capability per line, without those excluded by the init parameter.
+            // The text is encoded with the project's default charset.
+            write( capabilities.getBytes( EncodingUtils.DEFAULT_CHARSET ), response );
         }
         else if ( operation.equals( "pkioperation" ) )
         {
@@ -307,6 +326,42 @@
         ServletOutputStream sos = response.getOutputStream();
         sos.write( ouput );
         sos.close();
+    }
+
+    /**
+     * Returns the supported capabilities, one per line, without those named in excluded. Names are
+     * matched ignoring case, and an unknown name is logged and skipped. A null or blank value
+     * excludes nothing.
+     */
+    static String buildCapabilities( String excluded )
+    {
+        List<String> advertised = new ArrayList<String>( Arrays.asList( SUPPORTED_CAPABILITIES ) );
+        String[] names = StringUtils.split( excluded, ", \t\r\n" );
+
+        if ( names != null )
+        {
+            for ( String name : names )
+            {
+                boolean known = false;
+
+                for ( String supported : SUPPORTED_CAPABILITIES )
+                {
+                    if ( supported.equalsIgnoreCase( name ) )
+                    {
+                        advertised.remove( supported );
+                        known = true;
+                    }
+                }
+
+                if ( !known )
+                {
+                    jamfLog.warn( "Ignoring unknown SCEP capability in " + EXCLUDED_CAPABILITIES_PARAMETER + ": "
+                            + name );
+                }
+            }
+        }
+
+        return StringUtils.join( advertised.toArray(), "\n" );
     }
 
     /**
